When the question list finishes loading, whether on first open or after a pull to refresh, it always shows every entry. This happens even if the search box already holds text. A user who types a search and then refreshes, or who types before the data arrives, sees the full list under a query it does not match. The shown rows should always agree with the search text.

Each call to getqa builds a fresh QAAdapter and starts the request. When the response body arrives, onResponse hands it to setQAList. On the first load, setQAList points both qalist and qalistFiltered at the new list and reports every row inserted. Nothing looks at the search box at that point. The only code that narrows rows is the query listener, and it runs on text changes. So a query typed earlier is simply dropped. The comment on refreshListener already admits this: the new adapter shows the full response "even if the search box still holds text". The same gap hits a user who starts typing after onCreate, before the first response. The filter runs while qalist is still null, so it cannot narrow anything, and setQAList later installs the whole list.

The natural fix is to run the existing filter again right after setQAList, using whatever the search box currently holds. I will add a small private method that reads searchView.getQuery(). If the query is non-empty, the method calls qaAdapter.getFilter().filter with it, the same call the listener makes. Resetting qalistFiltered inside setQAList is still correct for the adapter on its own terms, so I leave that alone and do the reapplying in the activity. The activity is the part that owns the search box.

Another option would be to keep the old adapter across refreshes and carry its filter state forward. That would change how getqa replaces the adapter and the list, and it would still not help the first load. Reading the live query after each successful load covers both cases with one call. searchView is assigned in onCreate after getqa returns. Retrofit delivers onResponse on the main thread afterwards, so the field is set by the time the callback runs. An empty query is skipped because setQAList has already shown the full list, and filtering an empty string would only cause an extra full redraw.

Edge cases: an error status gives a null body. The call sits inside the existing null check, so nothing is filtered and the adapter keeps reporting zero rows. Because filtering is asynchronous, the full list appears briefly before the narrowed one is published. That matches how typing already behaves. The refreshListener comment becomes false and needs rewording, and the new call in onResponse deserves a short comment of its own. A test should load a list, set a query, trigger getqa again, and check that getItemCount equals the number of matching rows, not the full size.

For example, take 12 loaded questions where the query "Ka" matches 3 of them. Today, a pull to refresh with "Ka" still in the box ends with getItemCount reporting 12. With the change, setQAList first reports 12, and then the reapplied filter publishes 3, so the rows agree with the box again. With an empty box, both versions end at 12.

@@ -168,6 +168,9 @@
                 // list stays empty.
                 if (qaResponseList != null) {
                     qaAdapter.setQAList(AapkeMasail.this, qaResponseList);
+                    // setQAList shows the full list, so text already typed in the search box is
+                    // applied again to keep only the matching rows.
+                    applyCurrentQuery();
                 }
                 swipeRefreshLayout.setRefreshing(false); //close it here
             }
@@ -188,8 +191,20 @@
     }
 
     /**
-     * Each pull reruns getqa, which installs a new adapter whose shown list is the full response,
-     * even if the search box still holds text.
+     * Runs the adapter's filter with the text the search box currently holds, so a load that
+     * finishes after the user typed, or after a pull to refresh, still shows only matching rows.
+     * An empty box leaves the full list that setQAList installed.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            qaAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Each pull reruns getqa, which installs a new adapter; once the response arrives, any text
+     * still in the search box is applied to it again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
